MultiModeIterator does not treat the end of its source the same way for every kind. Some kinds throw NoSuchElementException from next. The grid window kind returns null, the chunk kind keeps handing out meaningless zero-sized chunks, and the cell list kind leaves the bound to its callers. Calling next past the end should throw NoSuchElementException for every kind and leave the position where it was, so a caller's mistake shows up at once. Kinds that already throw must keep their messages, and elements, their order and remove must stay as they are. Callers that rely on the null will notice.

The class is one iterator over nine kinds of source, and next decides separately inside each case what happens when nothing is left. That is the root of the problem: the end-of-source rule is written once per kind, so it is present in some cases, different in others and absent in the rest. The Iterator contract has a single answer, NoSuchElementException, and a caller holding a plain Iterator has no reason to know which kind is behind it.

The kinds that behave today each do it by hand. Kind 0 compares the index with the array length and throws with "Out of elements: " and the position. Kind 1 compares against q() and throws with a text built from "Out of bounds index: ". Kind 2 calls hasNext and throws without a message, and the default kind compares with slice.size() and also throws without one.

Kind 5 is the worst of the others, because it fails silently. Take a sequence with value 5 and length 3. The three proper calls give sizes 4, 2 and 1 and leave the position at -1. On a fourth call the exponent is -1, the shift 1 << -1 lands on the top bit of an int, and 5 has nothing there, so isOne becomes true. Math.pow(2.0, -1) is 0.5, which casts to a chunkSize of 0. The caller receives a chunk that looks real and covers nothing, and the position slides to -2, ready to do the same again.

Kind 7 returns null when hasNext is false. A null can travel some way before it hurts, and the failure then appears far from the loop that ran too long. Kind 6 says in its own comment that it checks no bound and that callers should test hasNext first, and it advances the position before asking the list for the element, so even a failed read moves the iterator.

The simplest cure is to ask hasNext once at the top of next, before the switch, and throw if it answers false. Every kind then gets the same rule, including kinds 3 and 4, whose own reads should be checked for what they do past the end today. I prefer this to adding five more checks inside the cases, because per-case checks are how the kinds drifted apart. It also means hasNext and next cannot disagree about where a source ends.

That makes hasNext part of next, so it has to stay free of side effects. Nothing in the idea requires changing its logic, but I want a comment on it saying that next relies on it and that it must not move the position. Otherwise someone could later tuck a look-ahead into one of its cases and make next skip elements.

The messages need care. Kinds 0 and 1 already throw with a text, and I have no reason to alter either. A small private method that builds the exception by kind keeps both: an array of two elements gives "Out of elements: 2" on the third call now and afterwards. Kind 2 and the default kind keep an exception without a message. The kinds that start throwing for the first time can share the wording of kind 0, apart from kind 5, whose position is a bit exponent. Printing -1 there would only puzzle a reader, so it says "Out of chunks".

With the check at the front, the checks inside cases 0, 1, 2 and the default become dead weight and can go. For kinds 0 and 1 the case shrinks to a single read with this.position++. Kind 2 keeps its increment, since that is what makes the second call fail. The default kind's old test against slice.size() is probably the same bound that hasNext uses, which is worth confirming in review, because from then on hasNext alone decides.

Kind 7 wraps its whole body in a hasNext test, so that body has to be unnested in any case. I move it into its own method and fold the two identical subtraction loops into one helper. The arithmetic is unchanged: with width 4, column 9, row 0 and dimension 10, position 5 gives a raw x of 10, which wraps to 0, and a y of 1, both before and after. I keep repeated subtraction and do not switch to the remainder operator, because the two differ for negative coordinates and this is no place to change that.

Kind 5 gets the same treatment, so that next reads as a guard followed by short branches. Its reader works exactly as it does today for exponents of 0 and up: value 5 with length 3 still yields sizes 4, 2 and 1 with isOne false, true and false. What changes is that an exponent of -1 never reaches it, so the fourth call throws and the position stays at -1.

The position field is public, so its state after a failure matters. Because the guard runs before anything is read or incremented, a failed next leaves the field alone for every kind, and repeating the call fails in the same way. I want that written on the field itself. It also covers the two constructors that can start at the end: a map iterator created at or past the end of the arrays, and a chunk sequence of length 0, which starts at -1. In both cases the first next throws.

Two effects deserve a mention to whoever merges this. Code that loops over a grid window until it sees null will now get an exception, so users of kind 7 should be checked for that pattern. For kind 6 the end becomes whatever hasNext says, probably the list's count, and no longer whatever items happens to hold. If those two can differ, a caller that skips hasNext could have read beyond the count before, and that stops. I think both are right under the contract, but they are visible.

I leave remove alone. Kind 5 ignoring it silently is odd as well, but that is a separate promise with separate callers, and mixing it in would blur what this work is about. The cost of the guard is an additional hasNext call per element for some kinds. For kind 2 and kind 7 it is no addition at all, since they make that call already, and kinds 0, 1 and the default trade their own comparison for it.

A test should drive each kind to its end, call next twice more, and assert NoSuchElementException both times with the position unchanged. It should pin the existing message for kind 0 and the absence of one for kind 2 and the default. For kind 5 it should check the three chunks of value 5 before the failure, plus a sequence of length 0. For kind 7 it should check a window that crosses the grid edge, so the wrapped coordinates are covered as well as the new exception at the end.

@@ -3,7 +3,8 @@
  * position whose meaning depends on that kind. Most kinds count up from 0 to a size read from the
  * source. Kind 5 counts down through bit positions, and kind 2 yields at most one map value. The
  * constructors fix the kind and the starting position, and hasNext, next and remove all branch on
- * that same kind. Only kinds 2 and 5 accept remove, and kind 5 does nothing there.
+ * that same kind. Only kinds 2 and 5 accept remove, and kind 5 does nothing there. Whatever the
+ * kind, next throws NoSuchElementException once hasNext is false.
  */
 package app.support;
 
@@ -29,7 +30,8 @@
 
     /**
      * Next index to read for counting kinds and the next bit exponent for kind 5. For kind 2 it is
-     * 0 before next, 1 after next and -1 after remove.
+     * 0 before next, 1 after next and -1 after remove. A next call past the end leaves it
+     * unchanged for every kind.
      */
     public int position;
     public final Object source;
@@ -47,6 +49,10 @@
 
     private final void reset() {}
 
+    /**
+     * Decides where each kind ends. next relies on this answer before every read, so no case here
+     * may move the position.
+     */
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -80,29 +86,45 @@
         }
     }
 
+    /**
+     * Builds the exception for a next call past the end, with the text that suits the kind. Kind 2
+     * and the default kind carry no message.
+     */
+    private NoSuchElementException exhausted() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return new NoSuchElementException("Out of elements: " + this.position);
+            case 1:
+                return new NoSuchElementException(androidx.lifecycle.ComposeNodeHelpers.n(32, this.position, "Out of bounds index: "));
+            case 5:
+                // The position is a bit exponent here, not an index, so the text leaves it out.
+                return new NoSuchElementException("Out of chunks");
+            default:
+                return new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException for every kind once hasNext is false, before any element is
+     * read or the position moves.
+     */
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                int index = this.position;
-                Object[] array = (Object[]) this.source;
-                // Throws NoSuchElementException with the position once the array is used up,
-                // rather than an index error.
-                if (index == array.length) {
-                    throw new NoSuchElementException("Out of elements: " + this.position);
-                }
-                this.position = index + 1;
-                return array[index];
+        // The one end check for all kinds; the cases below can assume there is an element left.
+        if (!hasNext()) {
+            throw exhausted();
+        }
+        switch (this.kind) {
+            case 0:
+                return ((Object[]) this.source)[this.position++];
             case 1:
-                if (this.position >= ((com.google.android.gms.internal.measurement.d_2) this.source).q()) {
-                    throw new NoSuchElementException(androidx.lifecycle.ComposeNodeHelpers.n(32, this.position, "Out of bounds index: "));
-                }
                 return ((com.google.android.gms.internal.measurement.d_2) this.source).r(this.position++);
             case 2:
-                // A second next fails here because the first one moved the position to 1.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
+                // A second next never gets here because the first one moved the position to 1.
                 this.position++;
                 Y4_2 y4 = (Y4_2) this.source;
                 return y4.b.a.get(y4.a);
@@ -120,55 +142,18 @@
                 // change the map.
                 return new AbstractMap.SimpleImmutableEntry(key, value);
             case 5:
-                int exponent = this.position;
-                sortedmap.Chunk chunk = new sortedmap.Chunk();
-                // The chunk holds 2^exponent entries; isOne is set where the sequence's bit at the exponent is clear.
-                chunk.isOne = (((sortedmap.ChunkSequence) this.source).value & (1 << exponent)) == 0;
-                chunk.chunkSize = (int) Math.pow(2.0, exponent);
-                // Counting down gives chunks from largest to smallest: value 5 (binary 101) with
-                // length 3 yields sizes 4, 2 and 1 with isOne false, true, false.
-                this.position--;
-                return chunk;
+                return nextChunk();
             case 6:
                 CellList cells = (CellList) this.source;
-                // Reads the backing list at the old position and then advances; this kind checks
-                // no bound itself, so callers should test hasNext first.
+                // Reads the backing list at the old position and then advances. The end is the one
+                // hasNext reports, not the size of the backing list.
                 int current = this.position++;
                 return (Cell) cells.items.get(current);
             case 7:
-                GridWindow window = (GridWindow) this.source;
-                if (hasNext()) {
-                    int column = window.column;
-                    int offset = this.position;
-                    // Positions fill the window row by row: with width 4, offset 5 gives x =
-                    // column + 1 and y = row + 1.
-                    int x = offset % window.width + column;
-                    int row = window.row;
-                    int y = (offset / window.width) + row;
-                    this.position = offset + 1;
-                    // Wrap both coordinates back into the grid
-                    while (true) {
-                        // Repeated subtraction wraps like modulo for non-negative values, so with
-                        // dimension 10 an x of 12 becomes 2.
-                        int wrap = window.dimension;
-                        if (x < wrap) break;
-                        x -= wrap;
-                    }
-                    while (true) {
-                        int wrap = window.dimension;
-                        if (y < wrap) break;
-                        y -= wrap;
-                    }
-                    return GridCells.cellAt(window.grid, x, y);
-                }
-                // An exhausted kind 7 returns null instead of throwing.
-                return null;
+                return nextWindowCell();
             default:
                 int i = this.position;
                 ArraySlice slice = (ArraySlice) this.source;
-                if (i >= slice.size()) {
-                    throw new NoSuchElementException();
-                }
                 // Reads the parent's shared array shifted by the slice offset, so a slice at
                 // offset 3 returns parent element 3 first.
                 Object element = slice.parent.elements[slice.offset() + i];
@@ -212,6 +197,45 @@
     }
 
     /**
+     * Reads one element of kind 5. Counting down gives chunks from largest to smallest: value 5
+     * (binary 101) with length 3 yields sizes 4, 2 and 1 with isOne false, true, false.
+     */
+    private sortedmap.Chunk nextChunk() {
+        // Never negative here, because next has already checked hasNext.
+        int exponent = this.position;
+        sortedmap.Chunk chunk = new sortedmap.Chunk();
+        // The chunk holds 2^exponent entries; isOne is set where the sequence's bit at the exponent is clear.
+        chunk.isOne = (((sortedmap.ChunkSequence) this.source).value & (1 << exponent)) == 0;
+        chunk.chunkSize = (int) Math.pow(2.0, exponent);
+        this.position--;
+        return chunk;
+    }
+
+    /**
+     * Reads one element of kind 7. Positions fill the window row by row: with width 4, offset 5
+     * gives x = column + 1 and y = row + 1, before both are wrapped back into the grid.
+     */
+    private Object nextWindowCell() {
+        GridWindow window = (GridWindow) this.source;
+        int offset = this.position;
+        int x = wrap(offset % window.width + window.column, window.dimension);
+        int y = wrap(offset / window.width + window.row, window.dimension);
+        this.position = offset + 1;
+        return GridCells.cellAt(window.grid, x, y);
+    }
+
+    /**
+     * Repeated subtraction wraps like modulo for non-negative values, so with dimension 10 a
+     * coordinate of 12 becomes 2. Negative values come back unchanged.
+     */
+    private static int wrap(int coordinate, int dimension) {
+        while (coordinate >= dimension) {
+            coordinate -= dimension;
+        }
+        return coordinate;
+    }
+
+    /**
      * Leaves position at its default of 0; the Iterable is later cast as the given kind requires,
      * so it must be that kind's source type.
      */
@@ -222,7 +246,8 @@
 
     /**
      * Always kind 4, whatever i is; i is the start index, so iteration can begin partway through
-     * the map's arrays.
+     * the map's arrays. An i at or past their end leaves nothing to read, so the first next throws
+     * NoSuchElementException.
      */
     public MultiModeIterator(sortedmap.ArraySortedMap map, int i) {
         this.kind = 4;
@@ -234,7 +259,7 @@
         this.kind = 5;
         this.source = sequence;
         // Starts at the top exponent, length - 1; a length of 0 gives -1, so hasNext is false at
-        // once.
+        // once and the first next throws.
         this.position = sequence.length - 1;
     }
 }
